The favourites adapter works in silence. When a recharge type filter leaves the screen empty, nothing tells whether no favourite has that type, the saved type is spelled differently, or favourites with no type at all were dropped. A favourite with a null name crashes the bind without saying which row was at fault, and taps on "Pay now" or a row's image leave no trace.

Make logcat explain these cases well enough to diagnose them. Favourite numbers and names must stay out of the log, and what users see and what callbacks receive must not change.

The filter loop compares the requested id with each element's recharge type and adds the matches to a local list. Everything else falls through without a word. An element with a null type fails the comparison exactly as one with a different type does, so a fault in the saved data looks the same as an honest mismatch. After the loop the result is copied into the field and the adapter refreshes. If the result is empty, the user sees no rows and the developer has nothing to go on.

Three different causes lead to that empty screen. The list may hold no favourite of that type, which is ordinary. The saved type may differ from the id by something other than letter case, such as a trailing space, because equalsIgnoreCase forgives case and nothing more. Or the types may be missing altogether. I want the log to separate these three, because each sends the investigation somewhere else: to no fault at all, to whatever writes the type, or to whatever fails to fill it in.

Take three favourites with types "DTH", "Mobile" and null, filtered with "dth". Today one element is kept, two are dropped, and nothing is recorded. With the change the same one element is kept, and two messages appear under the adapter's tag: a warning, "filterList(dth): 1 of 3 favourites have no recharge type and are left out", and a debug message, "filterList(dth): 1 of 3 favourites shown". The "Mobile" item is not called a fault, since it is simply another type.

Now take three favourites with types "Mobile " (with a trailing space), "Mobile " and "DTH", filtered with "Mobile". Today the result is empty and silent. With the change it is still empty, but the log says "filterList(Mobile): none of 3 favourites match, types held: {'Mobile '=2, 'DTH'=1}". The quotes earn their place here, because without them the stray space would be almost impossible to spot. I keep the counts in a LinkedHashMap so that the types come out in the order the list holds them and the message is stable for the same data.

Levels need some thought. A favourite without a type can never match any type filter, so it deserves a warning. An empty result is less clear: someone with only mobile favourites who picks another type gets one quite properly, and warning every time would teach people to ignore the tag. I log it as information, with the types attached. An ordinary successful filter goes out at debug level. When the list itself is empty, the summary reads 0 of 0 at debug level, because there are no types worth listing.

The other branch of the filter only points filteredList back at list, and there I log that the full list is shown. I leave the count out on purpose. That branch does not dereference list today, and reading its size just to decorate a message would add a new way for the method to fail. Diagnostics should not bring in exceptions of their own. In the type branch the loop has already iterated over the same list, so taking its size afterwards is safe.

The bind has a sharper problem. It calls length() on the favourite name, and the comment there already says that the name must be non-null. When it is null, the resulting NullPointerException points at the line but says nothing about which favourite caused it. I add an error message just before that check, giving the shown position and the recharge type. For a null name at position 2 of a "DTH" favourite, the log reads "Favourite at shown position 2 has a null name, recharge type: 'DTH'", and then the exception follows as it does now.

It is tempting to fall back to "My Favourite" for a null name as well, since an empty name already gets that text. I hold back because that changes what users see and would hide the bad data that this work is meant to expose. If the fallback is wanted, it should be decided separately, with these messages as evidence. For the same reason I do not trim types in the filter, even though the second example shows why someone might want to.

Taps are worth recording because they are where the adapter hands over to the code behind onClick. "Pay now" gets one debug message with the recharge type before onItemClick runs, so if the callback throws, the log still shows that the tap arrived. The image tap also carries a position, and that position refers to the rows shown, not to the full list. Logging how many of the saved favourites are shown makes it plain when a filter is active and the two numberings may disagree.

The image listener also keeps the position from its bind. If a row moves without being bound again, the callback receives the old number. Whether that happens depends on how the owning screen updates the list, which still has to be checked, so I do not alter the value passed. I compare it with the holder's getLayoutPosition() and warn when they differ. I choose that method because it reports where the row stood at the last layout, which is what the user was looking at when tapping.

A favourite's number is probably a phone or subscriber number, and the name is free text typed by a person, so neither belongs in logcat. A small helper turns a favourite into nothing but its quoted type, or "no type" when that is null, and every message that describes a favourite goes through it. I also avoid logging each successful bind, since scrolling would bury the useful messages. The tag stays within 23 characters, the limit that older Android versions set for log tags.

FavouriteListActivity calls filterList with a string, and MultiTargetClickListener calls onRechargeItemClick with the adapter, the reference and the view, so both signatures stay as they are. Tests should pin the two filter examples, checking both the kept rows and the messages with their levels, then a null name that logs its position and still throws. One more check should confirm that no message contains the number or the name. A final one should bind a row, tap its image and confirm that the callback still gets the bound model and position.

@@ -8,6 +8,7 @@
 package com.weldarel.modules.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Ref;
 
 
 public final class FavouriteRechargeAdapter extends RecyclerView.Adapter<FavouriteRechargeAdapter.FavouriteListViewHolder> {
+    // Older Android versions limit a log tag to 23 characters, so this is shorter than the class
+    // name.
+    private static final String TAG = "FavouriteRecharge";
+
     private Context context;
     private ArrayList<FavouriteRechargeModel> list;
     private OnClick onClick;
@@ -65,29 +72,77 @@
             ArrayList<FavouriteRechargeModel> listFilter = this.list;
             ArrayList<FavouriteRechargeModel> filteredList = new ArrayList<>();
             Iterator<FavouriteRechargeModel> it = listFilter.iterator();
+            int withoutType = 0;
 
             while (it.hasNext()) {
                 FavouriteRechargeModel element = it.next();
                 // The type match ignores case, so filterList("dth") keeps an item whose type is
-                // "DTH". An item with a null type fails the test and is dropped.
+                // "DTH". An item with a null type fails the test and is dropped; it is counted
+                // so that the log can tell it from an item of another type.
                 if (id.equalsIgnoreCase(element.getRechargeType())) {
                     filteredList.add(element);
+                } else if (element.getRechargeType() == null) {
+                    withoutType++;
                 }
             }
 
             // Each filter starts again from list, so filtering by one type and then by another
             // never narrows twice.
             this.filteredList = new ArrayList<>(filteredList);
+            logFilterResult(id, withoutType);
             this.notifyDataSetChanged();
         } else {
             this.filteredList = this.list;
+            Log.d(TAG, "filterList(" + id + "): filter cleared, the full list is shown");
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what a filter by recharge type kept. A favourite without a type can never match, so it
+     * is a data fault and goes out as a warning. An empty result can be quite ordinary, so it is
+     * logged as information, with the types the list does hold to show why nothing matched.
+     */
+    private void logFilterResult(String id, int withoutType) {
+        int saved = this.list.size();
+        int shown = this.filteredList.size();
+
+        if (withoutType > 0) {
+            Log.w(TAG, "filterList(" + id + "): " + withoutType + " of " + saved
+                    + " favourites have no recharge type and are left out");
+        }
+        if (shown == 0 && saved > 0) {
+            Log.i(TAG, "filterList(" + id + "): none of " + saved
+                    + " favourites match, types held: " + countTypes());
+        } else {
+            Log.d(TAG, "filterList(" + id + "): " + shown + " of " + saved + " favourites shown");
+        }
+    }
+
+    /** Counts the saved favourites per recharge type, in the order the list holds them. */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FavouriteRechargeModel favourite : this.list) {
+            String key = quoteType(favourite);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Describes a favourite for the log by its recharge type alone, quoted so that stray spaces
+     * show. The number and the name are the user's own data and must stay out of the log.
+     */
+    private static String quoteType(FavouriteRechargeModel favourite) {
+        String type = favourite.getRechargeType();
+        return type == null ? "no type" : "'" + type + "'";
     }
 
     /** Pay now of a favourite (MultiTargetClickListener 6). */
     static void onRechargeItemClick(FavouriteRechargeAdapter adapter, Ref.ObjectRef dataRef, View view) {
         FavouriteRechargeModel data = (FavouriteRechargeModel) dataRef.element;
+        Log.d(TAG, "Pay now tapped, recharge type: " + quoteType(data));
         adapter.onClick.onItemClick(data);
     }
 
@@ -101,6 +156,12 @@
         FavouriteRechargeModel data = this.filteredList.get(position);
 
         holder.getBinding().number.setText(data.getNumber());
+        if (data.getFavouriteName() == null) {
+            // The length check below throws on this, and the exception does not say which row it
+            // was, so the log names the row first.
+            Log.e(TAG, "Favourite at shown position " + position
+                    + " has a null name, recharge type: " + quoteType(data));
+        }
         // An empty favourite name shows "My Favourite" instead; the name must be non-null.
         if (data.getFavouriteName().length() == 0) {
             holder.getBinding().type.setText("My Favourite");
@@ -117,6 +178,15 @@
         View.OnClickListener listener = view -> {
             OnClick onClick = this.onClick;
             ImageView imageView112 = holder.getBinding().imageView112;
+            int current = holder.getLayoutPosition();
+            Log.d(TAG, "Image tapped at shown position " + position + ", "
+                    + this.filteredList.size() + " of " + this.list.size()
+                    + " favourites shown, recharge type: " + quoteType(data));
+            if (current != position) {
+                // The row has moved since this bind, and the callback still gets the old position.
+                Log.w(TAG, "Tapped row was bound at position " + position
+                        + " but is now at " + current);
+            }
             onClick.onImageItemClick(imageView112, data, position);
         };
         holder.getBinding().imageView112.setOnClickListener(listener);
